The lines tab tests check rows beside and below the ad in the full list only by their text; none of those rows is ever tapped. The only tap is in a series list, where the ad comes last and cannot shift anything. A row that shows the right quote but opens its neighbour would pass. Returning from a series to the full list, and a series list with ads off, are also unchecked. The tests should pin down which quote opens on tapping, and the complete order of the list in each of those situations.

The ad row is what makes this list error-prone. In the full list it sits at item 3, so quote i is at item i above it and at item i + 1 from there on. In a series list the ad is last, so quote and item indices agree for every quote. Any code that turns an item position back into a quote therefore has two cases, and only the full list with ads on exercises the second one.

The present tap does not reach that case. The series test clicks `row`, which is item 1 of the 海贼王 list, and expects `onePiece[1]` in the intent. Because the ad is at item `onePiece.size`, an adapter that ignores the ad when handling a click still passes. The full list test reads the text of items 4 and `all.size`, but it clicks neither, and binding a row and handling its click may well use separate position arithmetic.

A concrete fault shows the gap. Suppose the click handler indexes the quotes with the raw item position. Tapping item 1 in the series gives `onePiece[1]`, which is correct. Tapping item 4 in the full list gives `all[4]`, while the row shows `all[3]`. The present assertions accept this, since they only compare the text of item 4 with `all[3].content`. With a tap on item 4 that expects `all[3]`, the test fails, provided the two quotes differ.

The second gap is switching tabs. The series test goes from the full list to a series and stops there. Nobody selects the full list again, so an ad position left over from the series would go unnoticed. I want a test that goes to the series, checks that its ad is last, goes back, and checks that the ad is at item 3 again. Rather than assume an index for the full list's tab, I remember the tab that is selected when the screen opens, since the existing full list test already relies on that opening state.

The third gap is ads off. `withAdsOffThereIsNoAdRow` sets `adFlag` to 0 and looks only at the full list. A series list places its ad differently, so it can have its own mistake, such as an extra empty item at the end. Selecting the same series in that test covers it. The test also gains a tap on item 3, which must open `all[3]`: without the ad there is nothing to subtract, and a handler that always subtracts one from item 3 on would open `all[2]` instead.

For the order checks I prefer a single helper over more hand-picked indices. `assertLists` takes the quotes and the item of the ad, or null for no ad. It builds the expected rows, with null standing for the ad, compares the item count, and then walks every item. For four quotes q0 to q3 and `adAt` 3 it expects q0, q1, q2, the ad, q3. For the same quotes and `adAt` null it expects just the four texts. The walk demands an `AdVH` at the ad's item and at no other item, so a second ad row fails as well.

Spot checks alone would leave a hole that the walk closes. The full list test checks the count, item 3, item 4 and the last item. If items 5 and 6 were swapped, all of those would still hold. In the walk the mismatch appears at item 5, unless the two quotes happen to have the same text. I pass a message with the item index to the ad comparison, because a bare boolean mismatch would not say where the walk stopped.

I keep the existing spot checks next to the walk. They document the index rule with literal items, and they also keep the tests from resting entirely on the helper's own arithmetic. If `assertLists` had a mistake in where it inserts the ad, the direct comparisons of item 3 and item 4 would still state the rule independently. Nothing that is checked today should become weaker.

The tap check is needed three times, so the intent assertions move into `assertTapOpens`. It receives the row view rather than a position, which lets the series test click the very `row` it has already read, as it does now. The detail class name and the quote extra are compared exactly as before. Each test makes only one tap, so the next started activity cannot be confused with the result of an earlier tap in the same test.

Finding the `TabLayout` is also needed in more than one test, so a small `seriesTabs` function holds that lookup. The series test keeps its check that the tab at index 2 is labelled 海贼王, and the other tests use index 2 on the strength of that check. If the tabs were ever reordered, the label assertion would fail and explain the other failures.

The cost is that two lists are walked in full, each of them a second time without the ad. It probably stays small for a quote list of this kind, although the shared `row` helper still has to be checked for how it behaves when going back to an earlier item after reaching the end. The taps in the full list tests come before any jump to the last item, which avoids depending on that more than necessary. The header comment should mention the tap and tab switching rules, since it describes what these tests guard.

@@ -3,7 +3,9 @@
  * last in a series and at item 3 in the full list, and the ad row is gone when adFlag is 0. Quote
  * rows show the text in double quotes, the series and episode, and the character, and open the
  * detail with the quote under "quote". The detail must color and underline exactly the quote
- * inside its context text, and back or a missing quote finishes it.
+ * inside its context text, and back or a missing quote finishes it. A row below the ad must open
+ * the quote it shows, not its neighbor, and changing the tab must move the ad row to the place
+ * that belongs to the new list.
  */
 package com.selvarix.ezfo
 
@@ -42,10 +44,37 @@
 
     private fun openDetail(quote: Quote?) = launch<LinesDetailActivity>("quote", quote)
 
+    private fun seriesTabs(activity: MainActivity): TabLayout =
+        activity.page<LinesFragment>().requireView().findViewById(R.id.tabLayout)
+
+    /**
+     * Asserts that the list holds exactly [quotes] in order, with the ad row at item [adAt], or
+     * with no ad row when [adAt] is null.
+     */
+    private fun assertLists(rvQuotes: RecyclerView, quotes: List<Quote>, adAt: Int?) {
+        // A null entry stands for the ad row.
+        val expected = quotes.map { "\"${it.content}\"" }.toMutableList<String?>()
+        if (adAt != null) expected.add(adAt, null)
+        assertEquals(expected.size, rvQuotes.adapter!!.itemCount)
+        for ((i, content) in expected.withIndex()) {
+            val row = rvQuotes.row(i)
+            assertEquals("ad row at item $i", content == null, row is AdVH)
+            if (content != null) assertEquals(content, row.itemView.text(R.id.tvContent))
+        }
+    }
+
+    /** Taps [row] and asserts that the detail is started with [quote]. */
+    private fun assertTapOpens(activity: MainActivity, row: View, quote: Quote) {
+        row.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(LinesDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(quote, intent.getSerializableExtra("quote"))
+    }
+
     @Test
     fun aSeriesTabListsItsQuotesWithTheAdLastAndTappingOneOpensItsDetail() {
         val (activity, rvQuotes) = openQuotes()
-        val tabLayout = activity.page<LinesFragment>().requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val tabLayout = seriesTabs(activity)
         assertEquals("海贼王", tabLayout.getTabAt(2)!!.text)
         tabLayout.getTabAt(2)!!.select()
         val onePiece = QuoteRepository.getByCategory(LineCategory.ONE_PIECE)
@@ -58,32 +87,51 @@
         // the feed ad adds.
         assertEquals(1, (rvQuotes.row(onePiece.size) as AdVH).adContainer.childCount)
 
-        row.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(LinesDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals(onePiece[1], intent.getSerializableExtra("quote"))
+        assertTapOpens(activity, row, onePiece[1])
     }
 
     @Test
     fun inAllTheAdIsRowThreeAndLaterRowsShowTheFollowingQuotes() {
-        val (_, rvQuotes) = openQuotes()
+        val (activity, rvQuotes) = openQuotes()
         val all = QuoteRepository.getAll()
         // Item 3 is the ad, so quote i sits at item i below 3 and at item i + 1 from then on. For
         // example, all[3] is item 4 and the last quote is item all.size.
         assertEquals(all.size + 1, rvQuotes.adapter!!.itemCount)
         assertTrue(rvQuotes.row(3) is AdVH)
         assertEquals("\"${all[3].content}\"", rvQuotes.row(4).itemView.text(R.id.tvContent))
+        // The tap has to skip the ad too: item 4 opens all[3], not all[4].
+        assertTapOpens(activity, rvQuotes.row(4).itemView, all[3])
         assertEquals("\"${all.last().content}\"", rvQuotes.row(all.size).itemView.text(R.id.tvContent))
+    }
+
+    @Test
+    fun goingBackToAllMovesTheAdFromTheEndToRowThree() {
+        val (activity, rvQuotes) = openQuotes()
+        val tabLayout = seriesTabs(activity)
+        // The screen opens on the full list, so the tab selected now is the one to return to.
+        val allTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)!!
+        tabLayout.getTabAt(2)!!.select()
+        val onePiece = QuoteRepository.getByCategory(LineCategory.ONE_PIECE)
+        assertLists(rvQuotes, onePiece, adAt = onePiece.size)
+
+        allTab.select()
+        assertLists(rvQuotes, QuoteRepository.getAll(), adAt = 3)
     }
 
     @Test
     fun withAdsOffThereIsNoAdRow() {
         SerialConfig.adFlag = 0
-        val (_, rvQuotes) = openQuotes()
+        val (activity, rvQuotes) = openQuotes()
         val all = QuoteRepository.getAll()
         assertEquals(all.size, rvQuotes.adapter!!.itemCount)
         // Without the ad row, items match repository indices again, so all[3] is item 3.
         assertEquals("\"${all[3].content}\"", rvQuotes.row(3).itemView.text(R.id.tvContent))
+        assertTapOpens(activity, rvQuotes.row(3).itemView, all[3])
+        assertLists(rvQuotes, all, adAt = null)
+
+        // A series list places its ad differently, so it is checked on its own.
+        seriesTabs(activity).getTabAt(2)!!.select()
+        assertLists(rvQuotes, QuoteRepository.getByCategory(LineCategory.ONE_PIECE), adAt = null)
     }
 
     @Test
